The shake tests only ever send a hard shake, so they show that a shake opens what the TAB setting names, but nothing shows the opposite: that a phone lying still on a table opens nothing. A home screen that started the TAB module on any accelerometer reading at all would pass every current shake test. I want cases that send calm, unchanging readings with a real module in TAB and expect nothing to start, and a case proving that such readings leave the shake still working afterwards, so a quiet listener is not mistaken for a missing one.

Today the shake cases share one route. shakenHome adds an accelerometer through ShadowSensor, writes the TAB preference with commit(), signs alice in and opens home, then calls shake, which sends two readings 150 ms apart, { 0, 0, 0 } and then { 30, 30, 30 }, and idles the main looper. The three tests then read the next started intent: board gives BoardActivity with REORDER_TO_FRONT, None gives null, and pc gives the /gw/ tunnel URL with the hkey.

The gap is that every reading the tests send is a violent one. shakeIsOffWhenTabIsNone is the only case that expects nothing, and it gets there by switching the feature off, not by keeping the phone calm. So nothing pins down that the home screen tells a shake apart from ordinary sensor traffic. A listener that reacted to any event, or one whose speed check was inverted or dropped, would still satisfy all three tests, because the only input they ever send is well past any reasonable threshold.

What I want is a still phone with a live TAB setting. With board in TAB, two identical readings 150 ms apart must start nothing. I pick { 0, 0, 9.81f } for both: gravity on the z axis only, which is what a phone flat on a table reports. Whatever the listener does with the numbers, the two readings are the same, so their summed axes differ by 0 and there is no movement to measure. If the listener instead probably weighs the overall force against gravity, 9.81 on one axis is exactly one g, which also reads as rest. Either way the expected answer is null from getNextStartedActivity.

A null alone is weak, though. If the listener were never registered, or the accelerometer never reached it, a still phone would also start nothing and the new test would pass for the wrong reason. So I want a second case that sends the still readings, checks that nothing started, and then sends the usual shake on the same home screen and expects BoardActivity with REORDER_TO_FRONT, exactly as shakeOpensTheModuleSetInTab does. That proves the calm readings went to a working listener and were judged calm, and that they did not leave it in some state that swallows the next real shake.

A third case does the still readings with pc in TAB and expects no browser intent. pc takes a different path from board in the shake handling, building a tunnel URL rather than an activity intent, so it is worth knowing that the calm check sits in front of both and not only in front of the activity branch.

To write these I need the home screen built with the TAB setting and the accelerometer in place but without the shake that shakenHome always sends. The obvious idea of giving shakenHome a boolean that skips the shake reads badly at the call sites, where shakenHome("board", false) would mean a home screen that was not shaken. Instead I split it: a helper that adds the accelerometer, writes TAB and opens home, returning the screen unshaken, and shakenHome becomes that helper followed by shake. The existing three tests keep calling shakenHome with the same argument and see exactly the same sequence as before.

The still-then-shake case needs the same Sensor for both the calm readings and the shake, and the new helper returns the home screen, not the sensor. Rather than returning a pair or calling addAccelerometer again, which would add a second sensor to the shadow, I keep the sensor in an instance field that the helper sets. JUnit builds a new test instance per test, so the field never carries over between tests, just like the singletons that freshProcess clears.

shake itself turns into a thin call to a general helper that takes the two readings. That helper keeps the exact body the shake has today: first event, a real 150 ms sleep, second event, then idleMainLooper so anything the listener queued has run before the test reads the started intent. The still readings go through the same helper, so the only difference between a shake and a still phone in these tests is the numbers, which is the point of the comparison. Keeping the 150 ms sleep for the still case matters too: if the listener probably ignores readings that come too soon after the last, sending the equal pair back to back would test that timing gate instead of the movement check.

For the shake helper the values stay { 0, 0, 0 } and { 30, 30, 30 }, so shakenHome("board") still sends a 90 difference in the summed axes over 150 ms, as its comment says. The comment about the second reading moves to where the values are now written, and the general helper carries the remark about the real sleep separating the readings.

One edge case is the shake sent straight after the still readings. Its first reading, { 0, 0, 0 }, arrives moments after the second gravity reading. If the listener compares against the last reading only when enough time has passed, that first shake reading is probably skipped and the second, { 30, 30, 30 }, is compared with { 0, 0, 9.81 }, a difference of about 80 in the summed axes over about 150 ms, still far above any shake speed. If it compares every reading, the 9.81 drop over a few milliseconds may already count as a shake, which also ends in BoardActivity. Either way the next started intent is the board screen, so the assertion holds without relying on which of the two the listener does.

Another edge case is that I must not assert anything about a gentle movement that differs by a small but non-zero amount. Where the threshold lies is the listener's business and is not stated anywhere in these tests; choosing a value like 3 or 10 would encode a guess about it. Equal readings need no threshold at all, so they are the one calm input I can assert on with confidence.

Worked through with values: under the present lines, shakenHome("board") sends 0 then 90 in summed axes 150 ms apart and starts BoardActivity; there is no way to send anything else. Under the new lines the same call gives the same result, while the still helper with board in TAB sends 9.81 then 9.81 150 ms apart, a difference of 0, and getNextStartedActivity returns null; a shake after that sends 0 then 90 and returns BoardActivity with REORDER_TO_FRONT set. With pc in TAB the still readings also return null, where a shake would have produced the /gw/ tunnel URL.

Finally, the file's header comment and the class javadoc list what the home screen checks cover; both mention the shake, so I extend them to say a still phone must not count as one. No check is loosened: the three existing shake tests keep their assertions and their inputs, and every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher through a real sign-in against the shared test server to the
  * home screen, then checks what the home screen does with that session: counts, tabs, home rows,
- * slider, home button, shake, logout, auto-login, screen capture, and the pc and shop tabs. The
+ * slider, home button, shake, a still phone that must not count as a shake, logout, auto-login,
+ * screen capture, and the pc and shop tabs. The
  * @Before hook clears the app's singletons before every test, so each test starts as a new process
  * with no sign-in in memory. Sign-in runs on worker threads, so the helpers click the login button
  * and poll the main looper until the login screen starts its next activity. openHome then waits
@@ -72,7 +73,8 @@
 
 /**
  * The start: launcher -> login (against the stand-in) -> home screen, and what the home screen
- * does (counts, tab bar, home rows, slider, home button, shake, logout, auto-login, capture, pc, emart).
+ * does (counts, tab bar, home rows, slider, home button, shake and no shake when still, logout,
+ * auto-login, capture, pc, emart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -412,6 +414,39 @@
 				shadowOf(home).getNextStartedActivity().getData().toString());
 	}
 
+	@Test
+	public void stillPhoneOpensNothing() throws Exception {
+		// Board is in TAB, so a shake would open the board screen; two equal readings 150 ms apart
+		// do not move the summed axes at all, so nothing may start.
+		GlobalGroupware home = homeWithTab("board");
+		holdStill();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void shakeAfterStillReadingsStillOpensTheModule() throws Exception {
+		// The still readings reach the same listener as a shake. They must start nothing, yet leave
+		// the listener working, so the shake that follows opens the board screen as usual; this
+		// also shows the still case starts nothing because it is still, not because no listener
+		// is registered.
+		GlobalGroupware home = homeWithTab("board");
+		holdStill();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shake(accelerometer);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+	}
+
+	@Test
+	public void stillPhoneWithPcInTabOpensNoBrowser() throws Exception {
+		// pc builds a tunnel URL instead of an activity intent; a still phone must not reach that
+		// branch either.
+		GlobalGroupware home = homeWithTab("pc");
+		holdStill();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/* helpers */
 
 	private static SensorManager sensors() {
@@ -420,16 +455,27 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * The accelerometer that homeWithTab added; the readings sent after the home screen is up go
+	 * to this sensor. A new test instance per test keeps it from carrying over.
+	 */
+	private Sensor accelerometer;
+
 	/** Signs alice in with the "TAB" setting given, opens home and shakes the phone. */
 	private GlobalGroupware shakenHome(String tab) throws Exception {
+		GlobalGroupware home = homeWithTab(tab);
+		shake(accelerometer);
+		return home;
+	}
+
+	/** Signs alice in with the "TAB" setting given and opens home, with no reading sent yet. */
+	private GlobalGroupware homeWithTab(String tab) throws Exception {
 		// The accelerometer and the TAB preference are set up before the home screen is built, so
 		// both are present while the screen starts.
-		Sensor accelerometer = addAccelerometer();
+		accelerometer = addAccelerometer();
 		// commit() writes synchronously, so the value is stored before openHome runs.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TAB", tab).commit();
-		GlobalGroupware home = openHome(signIn("alice", "alice123", false));
-		shake(accelerometer);
-		return home;
+		return openHome(signIn("alice", "alice123", false));
 	}
 
 	private static Sensor addAccelerometer() {
@@ -442,11 +488,25 @@
 
 	/** Two readings 150 ms apart whose summed axes differ by 90: well past the shake speed. */
 	private static void shake(Sensor accelerometer) throws Exception {
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
+		// The second reading is 30 on each axis, a sum of 90 against 0 before.
+		readings(accelerometer, new float[] { 0, 0, 0 }, new float[] { 30, 30, 30 });
+	}
+
+	/**
+	 * Two equal readings 150 ms apart with gravity on the z axis only: a phone lying flat on a
+	 * table. The summed axes differ by 0, so no shake speed can be reached.
+	 */
+	private void holdStill() throws Exception {
+		readings(accelerometer, new float[] { 0, 0, 9.81f }, new float[] { 0, 0, 9.81f });
+	}
+
+	/** Sends the first reading, waits 150 ms, sends the second and idles the main looper. */
+	private static void readings(Sensor accelerometer, float[] first, float[] second) throws Exception {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, first).build());
+		// The real 150 ms sleep separates the two readings in time, for a still phone as well as
+		// for a shake.
 		Thread.sleep(150);
-		// The second reading is 30 on each axis, a sum of 90 against 0 before; the real 150 ms
-		// sleep separates the two readings in time.
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 30, 30 }).build());
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, second).build());
 		// Idles the main looper so any work the shake queued there has run before the test reads
 		// the started intent.
 		ShadowLooper.idleMainLooper();
